Order entries hold the service start as two separate strings, serverOn and serverTime, and the end as serverEndOn and serverEndTime. Every screen has to join them for display itself. Today the orders list swaps the date's dashes for dots, then adds two spaces and the time. That code fails with an exception when the date is missing and prints "null" when the time is missing. The end of a service is never put into a readable form at all.

An order entry should give its own display text for the service start and the service end. That text should match today's start format, and a missing date or time should simply be left out. It should also be possible to tell whether an entry has any end information.

The class is a plain Gson target. Every key becomes a public String, and an absent key leaves the field null. The service schedule arrives as two pairs: serverOn with serverTime for the start, and serverEndOn with serverEndTime for the end. Beyond its fields, the class does nothing with them. Any screen that wants to show "when" has to assemble the text itself.

I know of one place in the program that does this today, the orders adapter. It calls serverOn.replaceAll("-", "."), appends two spaces, then appends serverTime. That rule lives outside the model, so any other screen has to copy it. It is also fragile. If serverOn is null, the replaceAll call throws a NullPointerException. If serverTime is null, string concatenation prints the literal "null". The end pair, serverEndOn and serverEndTime, is parsed, but nothing turns it into text.

The fix belongs in the model, because building this text is about the entry's own fields. I want one private routine that takes a date and a time. It swaps the date's separator and joins the two parts with the same two-space gap the adapter uses. When only the date is present, it returns just the date. When only the time is present, it returns just the time. When both are missing, it returns an empty string. Two public methods apply this routine, one to the start pair and one to the end pair. A third method says whether any end information exists. Callers need that test because an empty end text and "no end" are the same case, and a check on a boolean is easier to read than a string comparison.

I considered a single method that returns the whole period, start and end joined. It would force a choice of joining text onto every screen, and the adapter only shows the start today. Keeping start and end separate lets the adapter keep its own label, which wraps the start text in a string resource, and lets a detail screen place the end wherever it likes. I also decided against parsing the date into a date object and formatting it. Nothing in the class fixes the server's date format, and the current rule is a plain character swap. Parsing would risk rejecting values that display fine today.

For the swap I use String.replace with string arguments, not replaceAll. With "-" as the pattern, both give the same result, but replace states that the match is literal. The separators and the gap become private static final constants, so the two schedule pairs cannot drift apart. Being static, they are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized fields change. The empty check is a small private helper rather than an Android utility, because the class currently imports only Gson, ResBase and Serializable, and I would like to keep it free of platform classes.

Here is an example. Take serverOn "2016-05-03" with serverTime "09:00". The adapter today produces "2016.05.03  09:00", and the new start text gives exactly the same string, so the adapter can switch over without any visible change. Now take an entry that has serverOn "2016-05-03" but no serverTime key. Today's adapter shows "2016.05.03  null", while the new method returns "2016.05.03". If serverOn is also missing, today's code throws. The new method returns "09:00" when only the time is present, and "" when neither is.

On the end side, an entry with serverEndOn "2016-05-03" and serverEndTime "11:30" gives "2016.05.03  11:30", and the end-check reports true. If neither key is present, both fields are null, the end text is "", and the check reports false. An empty string from the server counts as missing, the same as null. A string of spaces does not count as missing, because the helper does not trim. That matches how the existing callers treat these fields.

Nothing existing is renamed or retyped. Every field the adapter and the push receiver read keeps its name and its value, so those call sites compile and behave exactly as before. Adding public methods does change the default serial version that Java computes for the class. Entries are probably only passed between screens within one running app, not stored across versions, but that is worth confirming before release. The header comment currently describes the class purely as fields. I will extend it to mention the display helpers, and I will put short comments on the start and end field pairs pointing to the methods that format them.

A test should cover four cases for each pair: both parts present, only the date, only the time, and neither. For the start, it should check that the full case equals the adapter's current concatenation character for character. It should check that every dash in the date becomes a dot and that the gap is exactly two spaces. Finally, it should check that the end-check is false only when both end fields are null or empty.

@@ -2,7 +2,9 @@
  * One order entry read from each element of OrdersRes's data array. It shares its first
  * twenty-five keys plus serverEndOn, serverEndTime and terminalType with OrderedData, and adds
  * userId, userName, userPic and pushType. Every field is a String, an absent key leaves null, and
- * Serializable lets an entry be written with Java serialization.
+ * Serializable lets an entry be written with Java serialization. getServerStartText() and
+ * getServerEndText() join the schedule's date and time keys into the text shown to the user,
+ * leaving out whichever part is missing; hasServerEnd() tells whether any end was sent.
  */
 package com.dalribex.dddz.android.service.service.model;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class OrdersData extends ResBase<OrdersData> implements Serializable{
+	
+	/** Separator expected in the server's serverOn and serverEndOn dates. */
+	private static final String SERVER_DATE_SEPARATOR = "-";
+	/** Separator shown to the user in place of SERVER_DATE_SEPARATOR. */
+	private static final String DISPLAY_DATE_SEPARATOR = ".";
+	/** Gap placed between the date and the time of one schedule point. */
+	private static final String DATE_TIME_GAP = "  ";
 	
 	@SerializedName("address") 
 	public String address;
@@ -45,6 +54,10 @@
 	public String quotedPrice;
 	@SerializedName("remarks") 
 	public String remarks;
+	/**
+	 * Date and time the service starts, as sent by the server; getServerStartText() gives the
+	 * form shown to the user.
+	 */
 	@SerializedName("serverOn") 
 	public String serverOn;
 	@SerializedName("serverTime") 
@@ -76,11 +89,53 @@
 	public String userPic;
 	@SerializedName("pushType")
 	public String pushType;
+	/**
+	 * Date and time the service ends, in the same form as serverOn and serverTime;
+	 * getServerEndText() gives the form shown to the user.
+	 */
 	@SerializedName("serverEndOn")
 	public String serverEndOn;
 	@SerializedName("serverEndTime")
 	public String serverEndTime;
 	@SerializedName("terminalType")
 	public String terminalType;
+	
+	/**
+	 * Start of the service as shown to the user, for example "2016.05.03  09:00". A missing date
+	 * or time is left out instead of printed as "null"; if both are missing the result is empty.
+	 */
+	public String getServerStartText() {
+		return joinSchedule(serverOn, serverTime);
+	}
+	
+	/**
+	 * End of the service in the same form as getServerStartText(), built from serverEndOn and
+	 * serverEndTime. Empty when the server sent neither.
+	 */
+	public String getServerEndText() {
+		return joinSchedule(serverEndOn, serverEndTime);
+	}
+	
+	/**
+	 * Whether the entry carries an end date or an end time at all.
+	 */
+	public boolean hasServerEnd() {
+		return !isMissing(serverEndOn) || !isMissing(serverEndTime);
+	}
+	
+	private static String joinSchedule(String on, String time) {
+		String date = isMissing(on) ? "" : on.replace(SERVER_DATE_SEPARATOR, DISPLAY_DATE_SEPARATOR);
+		if (isMissing(time)) {
+			return date;
+		}
+		if (date.length() == 0) {
+			return time;
+		}
+		return date + DATE_TIME_GAP + time;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
